The shared wait dialog stays on screen until some code calls dismissWaitDialog or the user presses back. If the work behind it never finishes (a request that hangs, a device that never answers), the screen stays blocked with a spinner and the caller is never told. Callers should be able to show the dialog with an optional time limit. When the limit runs out, the dialog closes by itself and the caller hears about it through its existing back-key callback object. Today's calls without a limit must behave exactly as before.

Today showWaitDialog builds the single static dialog on the first call, stores the back callback and shows it. Later calls only swap the message and show it again. The dialog goes away in only two ways: a caller calls dismissWaitDialog, or the user presses back and the stored callback's onBack decides what to do. Nothing bounds how long the dialog may sit there. Callers show it while fetching user information over the network, while initialising a speed module and while shutting one down. Any of these can stall, and then the spinner blocks the activity with no end. Back is the only way out, and it only works if the callback's onBack dismisses.

I want an optional time limit on showing, plus a notification when it runs out. The natural place for the notification is BackKeyCallback, because callers already hand one in. It is an abstract class, not an interface, so I can add a concrete onTimeout with an empty body. Every existing anonymous subclass still compiles and ignores the new event unless it overrides it. Adding another abstract method would break all the existing subclasses. A separate listener type would mean a second static slot with its own rules about which call wins.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), held in a static field next to the instance, plus one static Runnable as the timeout task. The main looper matters. The dialog is shown and dismissed on the UI thread, and the timeout path calls dismiss, so it has to run there too. A java.util.Timer or a plain thread would fire on a background thread and would need to post back anyway. A single shared Runnable also suits the single shared dialog. removeCallbacks(timeoutTask) then cancels exactly the one pending limit, with no bookkeeping.

The task itself reads the stored callback into a local first, then calls dismissWaitDialog, then calls onTimeout on that local if it is not null. Dismissing first means that when onTimeout runs, the instance is already null. If the callback decides to retry by calling showWaitDialog, it gets a fresh dialog rather than the old one. The null check matters because the stored callback can be null if a caller passed null. The back-key path would throw in that case, but a timer firing should not.

The existing three-argument showWaitDialog keeps its signature and now delegates to a new four-argument version with a limit of 0. The four-argument version holds the old body unchanged. After instance.show() it removes any pending timeout task and, only if timeoutMillis is greater than 0, posts the task with that delay. So each show restarts the limit, and a show with 0 or less cancels a limit left by an earlier call. I considered leaving an earlier limit in place when a later call passes none. But then the same three-argument call would act differently depending on history, which is hard to reason about. updateMessage leaves the timer alone, since changing the text is not a new wait.

dismissWaitDialog now removes the pending task as its first statement, before the instance check. A caller that finishes its work in time then cancels the limit, and no stale task can later close a dialog that a different caller has since opened. When the task itself calls dismissWaitDialog, removing a callback that is already running is harmless.

One existing behaviour carries over into the new feature, and I keep it. The callback is set only when the instance is created, so a later show that passes a different BackKeyCallback does not replace it. onTimeout therefore reaches whoever created the current dialog, just as onBack does. Changing that would alter which object hears back presses for current callers, and nobody has asked for that. I also update the header comment so it describes the limit and who is told when it runs out.

Two examples. showWaitDialog(context, "正在获取用户信息...", loadingCallback) today shows the dialog with no end until dismissal. With the change it calls the four-argument form with 0, removes a pending task that does not exist, posts nothing, and behaves the same. showWaitDialog(context, msg, cb, 15000) shows the dialog and posts the task for 15000 ms. If the caller calls dismissWaitDialog after 3000 ms, the task is removed and cb.onTimeout is never called. If nobody dismisses it, the dialog closes at 15000 ms, instance becomes null and cb.onTimeout runs on the main thread.

Tests should pin down several things. A limit of 0 or a negative value never dismisses. A positive limit dismisses after the delay and calls onTimeout exactly once. Dismissing before the delay suppresses onTimeout. A second show with a new limit restarts the countdown. A second show with 0 cancels it. A dialog created with a null callback survives the timeout without throwing. A Robolectric-style shadow of the main looper that can advance time would cover all of these, and would also confirm that onBack is still routed through NetTool.checkClickInterval as before.

What else is touched: two imports, android.os.Handler and android.os.Looper. onKeyDown, updateMessage, MESSAGE_CODE and the constructor stay as they are. Callers need no changes. Those that want a bounded wait switch to the four-argument call and override onTimeout in the callback they already create.

@@ -2,12 +2,16 @@
  * Keeps one shared progress dialog. The first showWaitDialog creates it with the given message and
  * back callback; later calls only change the message and show it again. dismissWaitDialog closes
  * and forgets it, so the next show builds a fresh dialog. Back presses in the dialog reach the
- * stored callback only when NetTool.checkClickInterval allows them.
+ * stored callback only when NetTool.checkClickInterval allows them. A show may carry a time limit:
+ * when it runs out the dialog is dismissed and the stored callback's onTimeout is called; each show
+ * restarts the limit and dismissWaitDialog cancels it.
  */
 package com.ralvivan.speedtest.banana.SpeedTest.a;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 
@@ -28,6 +32,25 @@
     private Context context = null;
 
     /**
+     * 超时计时器，运行在主线程上，与对话框的显示和关闭保持在同一线程
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog when its time limit runs out and then tells the stored callback.
+     */
+    private static final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            BackKeyCallback timedOut = callback;
+            dismissWaitDialog();
+            if (timedOut != null) {
+                timedOut.onTimeout();
+            }
+        }
+    };
+
+    /**
      * 消息码
      */
     public final static int MESSAGE_CODE = 0x000045ff;
@@ -40,6 +63,10 @@
         // 返回按钮回调
         public abstract void onBack();
 
+        // 超时回调，调用时对话框已因超时关闭；默认不做任何事
+        public void onTimeout() {
+        }
+
     }
 
     public WaitDialog(Context context) {
@@ -50,6 +77,7 @@
 
     // 释放阻塞对话框
     public static void dismissWaitDialog() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (instance != null) {
             instance.dismiss();
             instance = null;
@@ -57,9 +85,21 @@
     }
 
 
-    // 显示阻塞对话框
+    // 显示阻塞对话框（不限时）
     public static void showWaitDialog(Context context, String msg,
                                       BackKeyCallback call) {
+        showWaitDialog(context, msg, call, 0);
+    }
+
+
+    /**
+     * 显示阻塞对话框，并在 timeoutMillis 毫秒后自动关闭。
+     * Each call restarts the limit; a value of 0 or less shows the dialog with no limit and
+     * cancels any limit set by an earlier call. When the limit runs out the dialog is dismissed
+     * and onTimeout is called on the stored callback.
+     */
+    public static void showWaitDialog(Context context, String msg,
+                                      BackKeyCallback call, long timeoutMillis) {
         // While an instance exists, the context of later calls is also ignored.
         if (instance == null) {
             callback = call;
@@ -72,6 +112,11 @@
             updateMessage(msg);
         }
         instance.show();
+
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
 
